The rating dialog keeps its rate and not-now actions in one place shared by every open dialog. If a second host shows the dialog while the first is still open, the first runs the second host's actions. The actions also stay in memory after the dialog closes, along with whatever they captured.

Each dialog should run only the actions it was shown with, at most once, and let go of them when it is gone for good. Rotation must keep working. A dialog restored after process death has no actions left, so it should close itself without running either one, instead of offering dead buttons.

The two callbacks live in `positiveButtonCallback` and `negativeButtonCallback`, which are private vars in the companion object. `show` assigns them just before it shows the new fragment, and the button listeners and `onCancel` read whatever is in them at the moment of the tap. There is one pair for the whole process, however many instances of the fragment exist.

The guard in `show` only checks whether a fragment is already present under `TAG`, and it asks the one `FragmentManager` it was given. Two activities each have their own manager, so both can pass the check. Suppose host A calls `show` with rating 4 and a positive callback a, and host B later calls it with rating 5 and a positive callback b, while A's dialog still exists underneath. When the user returns to A and taps the rate button, the present code runs b, because B's call has overwritten the shared field. The rating is not mixed up in the same way, since it travels in each fragment's own arguments.

The second problem is lifetime. Nothing in the button listeners or `onCancel` resets the fields, so the last pair of lambdas stays reachable from the companion object until another `show` call replaces it. Such lambdas probably capture an activity or something that holds one, and in that case a closed dialog keeps a whole screen in memory.

The third problem appears after process death. The framework re-creates the fragment from its saved arguments, but the companion object is initialised afresh, so both fields are `{}` again. The user then sees a dialog with rating 4 whose rate button closes it and does nothing else. Functions cannot sensibly be written to a `Bundle`, so the actions really are lost, and the honest outcome is for the dialog to go away.

The obvious first idea is to make the callbacks instance fields. That breaks on rotation, because the framework builds a new instance through the empty constructor and the fields would start out empty. Today the shared fields survive rotation, and I want to keep that. Resetting the companion fields when a dialog closes is no better, since closing B's dialog would wipe the actions A still needs. Fragment results would be a cleaner mechanism in new code, but they expect the host to register a listener with a lifecycle owner, whereas `show` takes a `FragmentManager` and two lambdas. `UserAttractionManager` already calls `show` and `hide`, so I keep that signature.

So I keep the callbacks in memory but give each dialog its own entry. `show` creates a key, stores a small `Callbacks` object under it in `pendingCallbacks`, and puts the key into the arguments next to the rating. A re-created instance receives the same arguments and therefore finds the same entry. In the two-host example, A's dialog looks up its own key and runs a, while B's dialog runs b, in whichever order they are answered.

The key is a random UUID rather than a counter. A counter restarts with the process, so a dialog restored from the earlier process could carry a number that a new `show` call has just handed out, and it would then pick up someone else's actions. With a random key, a restored dialog simply finds nothing.

`takeCallbacks` removes the entry and returns it, and all three user paths go through it: the rate button, the not-now button and `onCancel`. The entry is removed before the callback runs, so each dialog runs at most one action, and a callback that throws or opens another screen does not leave the entry behind. If no entry exists, the safe call does nothing.

A dialog can also disappear without an answer, for example when a host dismisses it from code. For that case `onDestroy` releases the entry, but only when the dialog will not come back. A finishing activity counts, and so does a fragment that is being removed. I also check the parent fragments, because a dialog in a child fragment manager is destroyed when its parent is removed, although its own `isRemoving` is false. On rotation neither condition holds, so the entry stays. It also stays when the system destroys a background activity that may be restored in the same process. That is deliberate, because the restored dialog still needs its actions, although an entry can remain if the user never returns to that activity.

The dismissal of a dialog without actions goes into `onCreate`. By then the arguments are available and the fragment is attached, so `dismissAllowingStateLoss` can schedule the removal early, normally before a restored dialog becomes visible. A caller that relies on the default `{}` callbacks is unaffected, because `show` stores an entry for those as well; a missing entry therefore always means that the actions are gone. In the process-death example with rating 4, the user no longer gets a dead rate button, and neither callback runs. A host that wants the question asked again has to call `show` again.

Some behaviour deliberately stays as it is. When a dialog is already present under `TAG`, `show` still does nothing and does not store the new callbacks. After rotation the callbacks are still the ones passed originally, so a lambda that captured the old activity still refers to it. Solving that would need the host to register again, which is a change to how callers use this dialog and not part of this work. The header comment speaks of companion fields shared by all instances, so it has to be rewritten too.

`AccountsTest` already clicks the positive button of the dialog found under `TAG`, and that path must keep running the callback passed to `show`. New tests should pin down three things. With two activities showing the dialog at once, each rate button runs its own host's callback. After `recreate()` on the activity, the not-now button and a cancel each still run the negative callback exactly once. A fragment whose arguments hold a rating and an unknown key is removed without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of a rating the user already gave, with a rate button and a not-now
- * button. show puts the rating into the fragment's arguments and stores both button callbacks in
- * companion fields shared by all instances, then shows the fragment under TAG unless one is
- * already there. onCreateDialog reads the rating back, inflates the same rating layout, checks the
+ * button. Unless a fragment is already there under TAG, show stores both button callbacks in memory
+ * under a key of their own, puts the rating and that key into the fragment's arguments and shows
+ * the fragment. Each dialog runs at most one of its callbacks, once, and a dialog restored after
+ * its callbacks were lost closes itself.
+ * onCreateDialog reads the rating back, inflates the same rating layout, checks the
  * matching radio button and disables the group's children so the user cannot change it. Back press
  * or an outside tap runs the negative callback through onCancel, as the not-now button does.
  */
@@ -16,9 +18,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorbeno.app.R
+import java.util.UUID
 
 class FeedbackRateUsDialogFragment : DialogFragment() {
 
@@ -28,9 +32,35 @@
      */
     private var ratingValue = 0
 
+    /**
+     * Key of this dialog's entry in [pendingCallbacks]. It is read from the arguments, so a
+     * re-created instance finds the same entry.
+     */
+    private val callbacksKey: String?
+        get() = arguments?.getString(ARGS_CALLBACKS_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks do not survive process death. Without them the buttons would do nothing,
+        // so a dialog restored in that state is closed.
+        if (callbacksKey?.let { pendingCallbacks[it] } == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        negativeButtonCallback()
+        takeCallbacks()?.negative?.invoke()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that may be re-created, for example on rotation, still needs its callbacks.
+        val isGoneForGood = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isGoneForGood) {
+            takeCallbacks()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,15 +77,21 @@
             .setTitle(score777.slg.com.score777.R.string.feedback_title_rate_us)
             .setMessage(score777.slg.com.score777.R.string.feedback_message_rate_us)
             .setPositiveButton(score777.slg.com.score777.R.string.feedback_rate) { _, _ ->
-                positiveButtonCallback()
+                takeCallbacks()?.positive?.invoke()
             }
             .setNegativeButton(
                 score777.slg.com.score777.R.string.feedback_not_now
             ) { _, _ ->
-                negativeButtonCallback()
+                takeCallbacks()?.negative?.invoke()
             }
             .create()
     }
+
+    /**
+     * Removes and returns the callbacks of this dialog, or returns null if they were already taken
+     * or lost.
+     */
+    private fun takeCallbacks(): Callbacks? = callbacksKey?.let { pendingCallbacks.remove(it) }
 
     private fun setupView(view: View) {
         view.findViewById<RadioGroup>(R.id.ratings_radio_group).apply {
@@ -76,11 +112,21 @@
         }
     }
 
+    /**
+     * The button callbacks passed to one call of [show].
+     */
+    private class Callbacks(
+        val positive: () -> Unit,
+        val negative: () -> Unit
+    )
+
     companion object {
         val TAG: String = FeedbackRateUsDialogFragment::class.java.simpleName
-        private var positiveButtonCallback: () -> Unit = {}
-        private var negativeButtonCallback: () -> Unit = {}
+
+        // Callbacks of the dialogs not answered yet, one entry per dialog.
+        private val pendingCallbacks = mutableMapOf<String, Callbacks>()
         const val ARGS_RATING = "rating"
+        private const val ARGS_CALLBACKS_KEY = "callbacks_key"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -92,12 +138,14 @@
             // If a dialog is already under TAG nothing happens, and the callbacks passed in this
             // call are not stored.
             if (dialogFragment == null) {
+                // A random key cannot match one saved by a dialog of an earlier process.
+                val key = UUID.randomUUID().toString()
+                pendingCallbacks[key] = Callbacks(positiveCallback, negativeCallback)
                 FeedbackRateUsDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARGS_RATING, rating)
+                        putString(ARGS_CALLBACKS_KEY, key)
                     }
-                    FeedbackRateUsDialogFragment.positiveButtonCallback = positiveCallback
-                    FeedbackRateUsDialogFragment.negativeButtonCallback = negativeCallback
                 }.show(
                     fragmentManager,
                     TAG
